The chat list orders entries by comparing the last-message time as plain text, newest first. That only works while every time is zero-padded exactly as "yyyy-MM-dd HH:mm:ss". A time such as "2015-3-5 9:07:00" sorts ahead of "2015-12-01 08:00:00", and text that is not a time at all, such as "yesterday", lands at the very top. The list should be ordered by the moment each time actually stands for. Times that cannot be read should go to the bottom with the missing ones. The ordering for well-formed times must not change.

Today `sort` hands `Collections.sort` a comparator that treats a null `time` as the oldest value and otherwise returns `rhs.getTime().compareTo(lhs.getTime())`. The comment above that line states the assumption outright: string order equals time order only because the format is fixed width with the most significant field first. So the whole ordering depends on every `time` being exactly "yyyy-MM-dd HH:mm:ss", zero-padded. The class has no check of that assumption anywhere.

The entries probably get their `time` straight from incoming messages, through `setTime(message.getTime())` in the common data code, and `sort` is called there afterwards. A message time that skips a leading zero, or that is not a time at all, is stored as it is. The comparator then silently mis-orders it instead of keeping it out of the way.

Take two entries, A with "2015-3-5 9:07:00" and B with "2015-12-01 08:00:00", in that order. The current comparator evaluates compare(A, B) as B's text compared to A's text. The first difference is at index 5, '1' against '3', so the result is negative and A stays first. The March entry is shown as newer than the December one. Once both are read as moments, B's milliseconds are larger, compare(A, B) is positive, and B comes first, which is what the javadoc "Latest message first" promises.

Text that does not parse does worse. "yesterday" compared against any time starting with '2' is larger, because 'y' comes after '2', so reversing the comparison puts it at the very top of the list. Under the new rule it cannot be read, so it is treated like a null time and goes to the bottom, behind every readable entry.

The fix follows the code's own shape. I keep the comparator and the stable in-place `Collections.sort`, but the comparator compares moments, not text. Before sorting, each entry's `time` is parsed once into a `Long` of milliseconds, with null meaning "missing or unreadable", and kept in a map. The comparator then looks up both keys. It keeps the same null handling as now, 0 when both are null, 1 when only lhs is null and -1 when only rhs is null, and otherwise compares rhs's moment to lhs's. Because the keys are computed up front and never change during the sort, the comparator stays consistent. Each string is parsed once per sort rather than once per comparison, which matters because `Collections.sort` calls compare many more times than there are entries.

The map is an `IdentityHashMap`. `ChatFriend` does not override `equals` or `hashCode`, so a plain `HashMap` would behave the same today. The identity map states the intent, though: one key per entry object, whatever the entries contain. It also stays correct if value equality is ever added to the bean.

For parsing I use `SimpleDateFormat` with the pattern already documented on the `time` field, held in a private constant so the field comment and the parser cannot drift apart. The formatter uses `Locale.US` so the digits are read the same on every device locale, and it is set non-lenient. Lenient parsing would turn "2015-13-40" into a date in the following year and sort it as if it were real; strict parsing rejects it, so it sinks with the missing ones. Non-padded fields still parse, because every numeric field but the last in the pattern is followed by a separator, and the parser then takes as many digits as are there. I call `parse(String, ParsePosition)`, which returns null on failure instead of throwing `ParseException`, so no try/catch is needed and a bad entry is one null check.

I deliberately do not require the parse to consume the whole string. A time carrying a fractional-second suffix, such as "2015-12-01 08:00:00.0", is a likely shape for times that pass through a database timestamp. Rejecting it would send whole lists to the bottom and flatten them into insertion order. With the suffix ignored, such a time counts as the same second as its unsuffixed form, and the stable sort keeps the two in their existing order. The only loss is ordering below one second. Today that suffix makes the string compare larger, so it would win ties; that small difference is acceptable and is the price of reading times as times.

`SimpleDateFormat` is not safe to share between threads, so I do not keep one in a static field. A small factory creates a fresh formatter, and `sort` builds one per call and passes it to the parse helper for every entry. That costs one allocation per sort, not per entry, and `sort` stays callable from anywhere, like today.

I do not fall back to `lastMessageTime` when `time` is null, even though the test data fills only `lastMessageTime`. Its format is not documented in this class, and pulling it into the ordering would change where such entries go today. That would be a separate decision from reading `time` correctly. Entries built by the two `parseChatFriend` factories still start with a null `time` and go last, as now.

Things that must stay as they are: well-formed, zero-padded times keep exactly their current order. For that format text order and moment order agree, and equal texts give equal moments, so stability keeps ties where they were. Null times still go last in their existing relative order. The list is still reordered in place, and no public signature changes. A null element in the list fails with a NullPointerException now, in the pre-pass that reads each time, instead of inside the comparator. That is the same outcome at a slightly different point, except for a list holding only a null element, which sorts without error now. The javadoc on `sort` and the comment above `Collections.sort` both say "without a time", so each of them needs rewording to say "readable". The comment about fixed width being the reason the comparison works becomes false and goes away.

Moments are taken in the device's default time zone. Since every entry is parsed in the same zone, their relative order is unaffected, which is all the sort needs.

A test should pin down several cases. A and B above must end up B first. "yesterday" and a null time must both land after every readable entry and keep their relative order. Two entries with "2015-03-05 09:07:00" and "2015-3-5 9:07:00" must keep their input order, since they are the same moment. "2015-13-40 25:00:00" must be treated as unreadable. A list of only zero-padded times must come out in the same order the current text comparison gives.

@@ -2,13 +2,21 @@
  * Builds chat list entries from a group or a friend and orders them by last message time. Both
  * parseChatFriend factories copy only the id and the name. Face, type, times, last message and
  * unread count therefore stay null or 0 until set, and a null source gives an empty entry. sort
- * reorders the caller's list in place, newest first.
+ * reorders the caller's list in place, newest first, by the moment each time stands for rather
+ * than by its text, so fields without leading zeros still order correctly. Times that cannot be
+ * read go last together with missing ones.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An entry of the old chat list: a friend or a group with its last message.
@@ -19,12 +27,18 @@
     private String name;
     private String faceurl;
     private String type;
-    /** time of the last message, "yyyy-MM-dd HH:mm:ss" */
+    /**
+     * time of the last message, "yyyy-MM-dd HH:mm:ss"; when sorting, fields without leading zeros
+     * such as "2015-3-5 9:07:00" are read as well
+     */
     private String time;
     private String lastMessage;
     private String lastMessageTime;
     /** unread messages */
     private int msgNum;
+
+    /** pattern of {@link #time} */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The group's id goes into friendId, the same field a friend's id uses.
@@ -48,20 +62,27 @@
     }
 
     /**
-     * Latest message first; entries without a time go last.
+     * Latest message first; entries without a readable time go last.
      */
     public static void sort(List<ChatFriend> chatFriends) {
+        // Every time is read once up front instead of once per comparison. The keys are held by
+        // identity, one per entry object, whatever the entries contain.
+        final Map<ChatFriend, Long> moments = new IdentityHashMap<ChatFriend, Long>();
+        SimpleDateFormat format = newTimeFormat();
+        for (ChatFriend chatFriend : chatFriends) {
+            moments.put(chatFriend, parseTime(chatFriend.getTime(), format));
+        }
         // Collections.sort works on the given list in place and is stable. Entries with equal
-        // times, and all entries without a time, keep their existing order.
+        // times, and all entries without a readable time, keep their existing order.
         Collections.sort(chatFriends, new Comparator<ChatFriend>() {
             @Override
             public int compare(ChatFriend lhs, ChatFriend rhs) {
-                if (lhs.getTime() == null) return rhs.getTime() == null ? 0 : 1;
-                if (rhs.getTime() == null) return -1;
-                // Comparing rhs to lhs reverses the order, so the newest comes first. String order
-                // equals time order only because the format is fixed width with the most
-                // significant field first.
-                return rhs.getTime().compareTo(lhs.getTime());
+                Long lhsMoment = moments.get(lhs);
+                Long rhsMoment = moments.get(rhs);
+                if (lhsMoment == null) return rhsMoment == null ? 0 : 1;
+                if (rhsMoment == null) return -1;
+                // Comparing rhs to lhs reverses the order, so the newest comes first.
+                return rhsMoment.compareTo(lhsMoment);
             }
         });
     }
@@ -129,4 +150,26 @@
     public void setMsgNum(int msgNum) {
         this.msgNum = msgNum;
     }
+
+    /**
+     * Reads a time in the pattern of {@link #time} and gives its milliseconds, or null when the
+     * time is missing or cannot be read. Fields with fewer digits, such as "9:07:00", are read
+     * too; impossible values such as month 13 are not. Text after the seconds is ignored, so
+     * such a time counts as that whole second.
+     */
+    private static Long parseTime(String time, SimpleDateFormat format) {
+        if (time == null) return null;
+        Date date = format.parse(time, new ParsePosition(0));
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * A fresh strict formatter for {@link #TIME_PATTERN}; SimpleDateFormat is not safe to share
+     * between threads, so none is kept.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
